The recorded-file manager builds "files directory + separator + timestamp" by hand in about half a dozen places. It already has a public method that returns exactly that path, but most of the class ignores it. If the on-disk layout ever changes, every copy has to be found and kept in step.

The two private checks used while listing recordings are also confusingly named. They are called "invalid…" but return true when the entry is valid, and a comment is needed to warn readers of this.

Please make one place define the recording path and give the checks honest names. Behaviour must stay exactly the same.

The class keeps every recording in its own directory under `mRecordingFilesDir`. The directory is named after a millisecond timestamp. `getRecordingFilesDir(String time)` already returns `mRecordingFilesDir + File.separator + time`, yet the same concatenation is written out again elsewhere. It appears in `createRecordingFilesDir`, in the thumbnail path inside `getPhoneRecordDataList`, in `invalidStreamFile`, `deletePhoneRecordFile`, `getRecordedFileInfo` and `initMuxer`. Each copy is the same today, but nothing keeps them that way. The listing code relies on the directory layout being the same one that creation and deletion use, so a drift between copies would quietly break listing or deletion.

The plan is to send every one of those places through `getRecordingFilesDir`. It is public, other code may already call it, and its name and result stay as they are. It becomes the single definition of where a recording lives. I prefer this to a new private helper, because the public method already exists and means exactly this. A second helper would just be another copy.

Two callers pass a `long` rather than a `String`. These are `createRecordingFilesDir`, with `calendar.getTimeInMillis()`, and `initMuxer`, with `recordFileDataInfo.getTime()`. Today the concatenation turns the long into its decimal form. `String.valueOf(long)` produces the same text, so wrapping the value keeps the path byte for byte. For a time of 1700000000000, the present `initMuxer` builds `mRecordingFilesDir + "/" + 1700000000000`. The new one builds `getRecordingFilesDir("1700000000000")`. Both give the files directory followed by "/1700000000000". I considered adding a `long` overload, but two call sites do not justify widening the public surface.

The second awkwardness is in naming. `invalidStreamFile` returns true when `raw_media.strm` is present, and `invalidMetaFile` returns true when the metadata looks usable. The caller stores the results in `isValidStreamFile` and `isValidMetaFile` and needs a comment explaining the inversion. Both methods are private, so renaming them to `hasStreamFile` and `hasValidMetaInfo` is safe. The explanatory comment then becomes unnecessary, and I drop it rather than leave it stating something about a name that no longer exists.

While renaming, I also simplify their bodies. The stream check can return true as soon as it finds the file and return false otherwise, with no flag and `break`. The meta check is a single boolean expression, so it can return that expression directly. The condition stays exactly as it reads now: a non-null info, `getVideoWidth() > 0` and `getDuration() != 0`. I keep the "positive width and nonzero duration" comment because it stays true.

In `getPhoneRecordDataList` the two checks move into the `if` condition itself. One behavioural nuance follows. With `||`, the meta check is now skipped when the stream file is missing. Today both checks always run. The meta check only reads getters on an already-fetched `NBRecordedFileInfo` and has no side effects, so skipping it changes nothing observable. The entry is still deleted through `deletePhoneRecordFile(timePath.trim())` and the loop continues.

I deliberately keep the existing asymmetry between trimmed and untrimmed names. `getRecordedFileInfo(timePath)` and the stream check receive the raw `timePath`. Deletion and `Long.valueOf` use `timePath.trim()`. Normalising that would be a behaviour change, and it is outside the scope of a pure refactor. The thumbnail path also keeps using the untrimmed name, now as `getRecordingFilesDir(timePath) + File.separator + THUMBNAUL_FILE_NAME`. For a `timePath` of "1700000000000", both the old and new versions give the files directory, then "/1700000000000/thumbnail.png".

The cache-directory paths are left alone. `initSaveDir` and the muxer output path in `initMuxer` use `mRecordingCacheDir`, a different root with a different naming scheme. Forcing them through the same method would blur the distinction the class relies on: cache output is wiped when the singleton is created, while recordings are not. The public constants, `getInstance`, and the muxing callbacks and state are untouched. `File` and `Calendar` are both still used, so the imports stay as they are.

Other code in the program is probably unaffected. Everything renamed is private, and every public method keeps its signature and return value. A test for this refactor should pin a few things. `createRecordingFilesDir` should return a path equal to `getRecordingFilesDir` of its last segment. `getPhoneRecordDataList` should still delete a directory that lacks the stream file, and one whose info reports zero width or zero duration. A valid entry should still get a thumbnail path ending in the recording's timestamp followed by `thumbnail.png`. `deletePhoneRecordFile` should remove the same directory that `createRecordingFilesDir` created.

Edge cases are the same as before. A null `fileList` from `Tools.getFolderSubDataList` still counts as no stream file, and the stream check returns false. A null `recordedFileInfo` never reaches the meta check in the listing loop, because the surrounding `if` already excludes it. The meta check keeps its own null test all the same, so it stays safe on its own.

@@ -82,7 +82,7 @@
 	 */
 	public String createRecordingFilesDir() {
 		Calendar calendar = Calendar.getInstance();
-		String recordingTimePath = mRecordingFilesDir + File.separator + calendar.getTimeInMillis();
+		String recordingTimePath = getRecordingFilesDir(String.valueOf(calendar.getTimeInMillis()));
 		File fDir = new File(recordingTimePath);
 		if (!fDir.exists()) {
 			fDir.mkdir();
@@ -112,10 +112,7 @@
 			// Entries for which the media manager returns null are skipped but left on disk.
 			NBRecordedFileInfo recordedFileInfo = getRecordedFileInfo(timePath);
 			if(recordedFileInfo != null) {
-				// invalidStreamFile returns true when the stream file is present.
-				boolean isValidStreamFile = invalidStreamFile(timePath);
-				boolean isValidMetaFile = invalidMetaFile(recordedFileInfo);
-				if(!isValidStreamFile || !isValidMetaFile) {
+				if(!hasStreamFile(timePath) || !hasValidMetaInfo(recordedFileInfo)) {
 					deletePhoneRecordFile(timePath.trim());
 					continue;
 				}
@@ -123,8 +120,7 @@
 				String serial = recordedFileInfo.getSerial();
 				if(selectSerial == null || selectSerial.equals(serial)) {
 					String nickName = recordedFileInfo.getName();
-					String tumbnailPath = mRecordingFilesDir + File.separator + timePath 
-							+ File.separator + THUMBNAUL_FILE_NAME;
+					String tumbnailPath = getRecordingFilesDir(timePath) + File.separator + THUMBNAUL_FILE_NAME;
 					long time = Long.valueOf(timePath.trim());
 					
 					recordFileDataInfo.setRecordedFileInfo(recordedFileInfo);
@@ -141,36 +137,26 @@
 		return recordedDataList;
 	}
 	
-	private boolean invalidStreamFile(String recordPath) {
-		boolean isValidStreamFile = false;
-		String path = mRecordingFilesDir + File.separator + recordPath;
-		String[] fileList = Tools.getFolderSubDataList(path);
+	private boolean hasStreamFile(String recordPath) {
+		String[] fileList = Tools.getFolderSubDataList(getRecordingFilesDir(recordPath));
 		if(fileList != null) {
 			for(String fileName : fileList) {
 				if(STREAM_FILE_NAME.equals(fileName)) {
-					isValidStreamFile = true;
-					break;
+					return true;
 				}
 			}
 		}
-		
-		return isValidStreamFile;
-	}
-	
-	private boolean invalidMetaFile(NBRecordedFileInfo recordedFileInfo) {
-		boolean isValidMetaFile = false;
-		
+		return false;
+	}
+	
+	private boolean hasValidMetaInfo(NBRecordedFileInfo recordedFileInfo) {
 		// Requires a positive width and a nonzero duration.
-		if(recordedFileInfo != null && recordedFileInfo.getVideoWidth() > 0 && recordedFileInfo.getDuration() != 0) {
-			isValidMetaFile = true;
-		}
-		
-		return isValidMetaFile;
+		return recordedFileInfo != null && recordedFileInfo.getVideoWidth() > 0 && recordedFileInfo.getDuration() != 0;
 	}
 	
 	public void deletePhoneRecordFile(String time) {
 		Log.d(TAG, "deletePhoneRecordFile time = " + time);
-		Tools.deleteDir(mRecordingFilesDir + File.separator + time, true);
+		Tools.deleteDir(getRecordingFilesDir(time), true);
 	}
 	
 	public void deletePhoneRecordFileDir(String dirName) {
@@ -197,8 +183,7 @@
 	}
 	
 	public NBRecordedFileInfo getRecordedFileInfo(String time) {
-		String basePath = mRecordingFilesDir + File.separator + time;
-		return mMediaManager.getRecordedFileInfo(basePath);
+		return mMediaManager.getRecordedFileInfo(getRecordingFilesDir(time));
 	}
 	
 
@@ -206,7 +191,7 @@
 		long time = recordFileDataInfo.getTime();
 		NBRecordedFileInfo fileInfo = recordFileDataInfo.getRecordedFileInfo();
 		String serial = fileInfo.getSerial();
-		String basePath = mRecordingFilesDir + File.separator + time;
+		String basePath = getRecordingFilesDir(String.valueOf(time));
 		// The output goes to the cache directory, which is emptied the next time the singleton is
 		// created.
 		String outFilePath = mRecordingCacheDir + File.separator + serial + "_" + System.currentTimeMillis() + ".mp4";
